Loading a sprite reads every tile rectangle, frame tile entry and action step through a separate short read on the raw resource stream. Large sprite files therefore cost many tiny reads each time a character or effect is loaded. Loading should pull these fixed-width runs in bulk, with the same table contents and the same tolerance of empty or odd counts.

The constructor wraps the resource stream in a `DataInputStream` and fills the tables with one `dis.readShort()` per slot. The stream has no buffering, so each of those calls becomes two single-byte reads on the underlying resource stream. Three of the loops read plain, unbroken runs of shorts straight into consecutive array slots: the tile table (four shorts per tile into `m_TileData`), each frame's tile block (four shorts per tile starting at `dataOffset`), and each action's step pairs (two shorts per step). They carry no conditional slots. For a sheet with many tiles and long actions, this per-call overhead is the main cost of loading the file.

I want to read each of those runs with a single `readFully` into a byte array and decode the big-endian pairs myself. A small private static helper takes the destination array, offset and count. It decodes each pair as `(short) ((hi << 8) | (lo & 0xFF))`, which is exactly what `readShort` yields, and returns how many shorts it stored so the frame loop can advance `dataOffset` by that amount. I am not wrapping the stream in a buffered stream. This code probably also runs on profiles where only `DataInputStream`'s own methods can be counted on, and `readFully` is already part of the class the file uses. The collision and reference-point loops stay as they are, because in sp2 files their first slot is a synthesised 0 rather than stream data, so they are not one contiguous run.

Edge cases need care. A zero count must read nothing. A negative count matters because the old loops simply did not run, and the surrounding lengths can still be valid: an action count of -1 gives `actionLength` 4 - 2 = 2, a legal array. Allocating a byte array of -2 in the helper would throw and abandon the remaining actions. So the helper returns 0 without touching the stream for any count of zero or less. That also keeps `dataOffset` unchanged for a negative frame tile count, as before. The helper declares `throws Exception`, which the constructor's catch already handles, so no import is needed. One difference remains on a truncated file: if the stream ends inside a block, none of that block is stored instead of a few leading shorts. Arrays allocated before the failure are still assigned, and a block cut short was never usable anyway.

Take a file with 10 tiles. Today that is 40 `readShort` calls, which means 80 single-byte reads. With the helper it is one 80-byte `readFully`, and `m_TileData` gets the same 40 entries. A frame with 2 tiles goes from 8 short reads to one 16-byte read, and `dataOffset` moves from 8 to 16 as it does now. An action with 3 steps fills slots 4 through 9 from one 12-byte read.

A test should load a known sp2 and a known sp3 file and compare all three tables element by element with what the per-short reader produced. It should include negative shorts, so that sign handling in the decode is covered. It should also cover a frame with zero tiles and an action with zero steps.

@@ -17,6 +17,19 @@
 	public short[] m_TileData;
 	public short[][] m_FrameData;
 	public short[][] m_Action;
+	
+	// Reads count big-endian shorts in one call into dest starting at offset, decoded exactly as
+	// readShort does. Counts of zero or less read nothing. Returns the number of shorts stored.
+	private static int readShorts(DataInputStream dis, short[] dest, int offset, int count) throws Exception {
+		if (count <= 0)
+			return 0;
+		byte[] bytes = new byte[count << 1];
+		dis.readFully(bytes);
+		for (int i = 0, b = 0; i < count; i++, b += 2) {
+			dest[offset + i] = (short) ((bytes[b] << 8) | (bytes[b + 1] & 0xFF));
+		}
+		return count;
+	}
 	
 	public CAnimationData(String name,int type) {
 		InputStream is = null;
@@ -41,12 +54,8 @@
 			int tileCount = dis.readInt(); 			// 第四断包含的内容：组图区
 			// Four shorts per tile, so 10 tiles take 40 entries.
 			m_TileData = new short[tileCount << 2];
-			for (int i = 0; i < tileCount; i++) {
-				m_TileData[(i << 2) + 0] = dis.readShort(); 	//读取组图在图片中的x轴坐标
-				m_TileData[(i << 2) + 1] = dis.readShort(); 	//读取组图在图片中的y轴坐标
-				m_TileData[(i << 2) + 2] = dis.readShort(); 	//读取组图的宽度
-				m_TileData[(i << 2) + 3] = dis.readShort(); 	//读取组图的高度  
-			}
+			// Each tile is x, y, width and height in the image, read as one block.
+			readShorts(dis, m_TileData, 0, tileCount << 2);
 			
 			int frameCount = dis.readInt();
 			m_FrameData = new short[frameCount][];
@@ -70,14 +79,8 @@
 				m_FrameData[frame][CAnimation.FRAME_LEFT_POS_BIT] = dis.readShort();
 				m_FrameData[frame][CAnimation.FRAME_RIGHT_POS_BIT] = dis.readShort();
 
-				for (int j = 0; j < frameTileCount; j++) {
-					m_FrameData[frame][dataOffset] = dis.readShort();
-					m_FrameData[frame][dataOffset + 1] = dis.readShort();
-					m_FrameData[frame][dataOffset + 2] = dis.readShort();
-					m_FrameData[frame][dataOffset + 3] = dis.readShort();
-									
-					dataOffset += 4;
-				}
+				// The frame's tiles are four shorts each with no gaps, so they are read in one call.
+				dataOffset += readShorts(dis, m_FrameData[frame], dataOffset, frameTileCount << 2);
 
 				for (int j = 0; j < collisionCount; j++) {
 					// In sp2 files no type is stored, so the slot is set to 0 and keeps the same
@@ -120,12 +123,8 @@
 				m_Action[i][CAnimation.ACTION_SEQUENCE_DELAY_BIT] = (short) actionToAction;
 				m_Action[i][CAnimation.ACTION_TRANSFORM_BIT] = (short) dis.readInt();
 
-				for (int j = 0; j < actionFrameCount; j++) {
-					m_Action[i][dataOffset] = dis.readShort();
-					m_Action[i][dataOffset + 1] = dis.readShort();
-					
-					dataOffset += 2;
-				}
+				// The steps are two shorts each with no gaps, so they are read in one call.
+				readShorts(dis, m_Action[i], dataOffset, actionFrameCount << 1);
 			}
 			dis.close();
 		} catch (Exception e) {
